On the combo switch scene setup screen, the user's unsaved work disappears whenever Android recreates the activity, for example after a rotation or when the process is brought back after being killed in the background. The user may have reordered the scenes by dragging and changed which ones are selected. After recreation the screen rebuilds the list from the switch's stored scenes, so all of that is gone. Tapping save then sends the old configuration. The screen should come back with the same order and selection the user left. It should still respect the five-scene limit and ignore scenes that are no longer in the group.

Today `initData` receives `savedInstanceState`, hands it to `super.initData`, and never reads it. The display list always comes from the same two sources. First come the switch's `mCtrSceneIndexList` entries that exist in the group, in the switch's order. Then come the remaining group scenes, in group order. `selectedSceneMap` is likewise seeded from the switch alone. Everything the user does afterwards lives only in memory. Dragging changes the list behind `adapter.getData()` through `Collections.swap`, and tapping toggles `selectedSceneMap` and pushes a copy into the adapter. None of it survives the activity being destroyed and recreated.

That matters here because the order is the payload. `saveSelectedScenes` walks `adapter.getData()` in display order and collects the ids that are true in `adapter.getSelectedMap()`, so the drag order decides the order sent to the device.

Take a group [1,2,3,4] and a switch configured with [3,1]. The screen opens as [3,1,2,4] with 3 and 1 selected and `selectedCount` 2. The user then drags 2 to the front, giving [2,3,1,4], deselects 3 and selects 4. Saving at that point would send [1,4]. If the user rotates the device first, the present code rebuilds [3,1,2,4] with 3 and 1 selected, and a save sends [3,1]. The user sees nothing that explains why their work disappeared.

The natural tool is `onSaveInstanceState`, since the state is small and is just ids. I plan to store two integer lists under private bundle keys. One is the display order of all scene ids, taken from `adapter.getData()`. The other is the selected ids in display order, read from `adapter.getSelectedMap()`, exactly as `saveSelectedScenes` reads them. Reading the adapter rather than the activity's fields keeps the saved state identical to what a save would send. The adapter's list is the one the drag listener mutates, and its map is kept in step with `selectedSceneMap` by every `setSelectedMap` call. These keys live only in the instance-state bundle and never reach the device or any stored data, so no protocol or persisted format changes.

`initData` can return early via `finish()` when either mesh address lookup fails. In that case `adapter` is never created, yet `onSaveInstanceState` may still be called. The save method therefore skips writing when `adapter` or its data is null, and the restore side simply finds no keys.

On the way back in, I considered restoring before the default list is built and skipping the switch-based seeding entirely. I prefer to build the defaults exactly as now and then apply the saved state on top of them. The restore runs only when `savedInstanceState` is not null, just before `adapter.setData(scenes)`. This way the restore never has to invent map entries. `selectedSceneMap` still gets one entry per group scene from the preload loop, and the adapter's `convert` unboxes that map for every bound scene. Any id the saved state mentions but the map lacks is ignored instead of crashing later.

The restore first rebuilds the order. It walks the saved order ids, looks each up with `group.getSceneById`, drops ids that are missing, and skips duplicates with the existing `containsSceneId`. Any scene from the default list that the saved order lacks is then appended in its default position relative to the others. The result is copied back into `scenes` with `clear` and `addAll`. I keep the same list object because the field is documented as the display order and `adapter.setData(scenes)` follows immediately.

Next it resets every entry of `selectedSceneMap` to false through `entrySet().setValue`, which does not structurally modify the map. It then sets `selectedCount` to 0 and marks the saved selected ids one by one. An id counts only if the map has an entry for it and it is not already true, so a repeated id cannot raise the count twice. This mirrors the guard in the switch loop above it.

The five-scene cap also has to hold on this path. Today `onItemSelected` hard-codes 5 twice, once in the comparison and once as the snackbar format argument. I will introduce a private constant for the limit, use it in `onItemSelected`, and have the restore stop marking once `selectedCount` reaches it. The snackbar text and behaviour stay the same, because the constant is 5. A bundle that somehow carries more than five ids then yields the first five in display order, and the invariant documented on `selectedCount` still holds.

Back to the example: the saved order is [2,3,1,4] and the saved selection is [1,4]. The default list is rebuilt as [3,1,2,4], and the restore turns it into [2,3,1,4] with 1 and 4 true, 2 and 3 false, and `selectedCount` 2. A save then sends [1,4], the same as before the rotation.

Now suppose the group changes while the app is in the background, say scene 3 is removed and scene 5 is added. The group is then [1,2,4,5] and the default list is [1,2,4,5]. The saved order [2,3,1,4] becomes [2,1,4] after dropping 3, and 5 is appended to give [2,1,4,5]. The saved selection [1,4] marks 1 and 4.

A fresh launch has a null bundle, so the behaviour there is unchanged. This includes the example in the existing comment, where group [1,2,3,4] and switch [3,1] give [3,1,2,4] with `selectedCount` 2.

A few comments need updating. The class header says the screen lists the switch's current scenes first, which is no longer the whole story after recreation. The field comment on `scenes` describes only the default order. I also want a short comment at the restore call in `initData` so the reader knows the defaults above are deliberately overridden. The comment on `onItemSelected` still mentions 5, which stays true because the constant is 5.

A test should recreate the activity with the example group and switch after a drag and a toggle. It should check that `adapter.getData()` order and `adapter.getSelectedMap()` match what they were before recreation. It should also pin three edge cases. A saved selection of six ids restores exactly five, the first five in display order. An unknown saved id is ignored in both lists. A bundle without the keys leaves the default list untouched.

@@ -3,7 +3,9 @@
  * scene ids to a combo switch. initData reads the switch and group mesh addresses from the intent
  * and closes the screen if either device is not found. It then lists the switch's current scenes
  * first and the rest of the group after them, with a grid RecyclerView that supports
- * drag-to-reorder. onItemSelected toggles entries in selectedSceneMap, keeps selectedCount in step
+ * drag-to-reorder. When the screen is recreated, the unsaved order and selection kept by
+ * onSaveInstanceState are applied on top of that default list instead of being lost.
+ * onItemSelected toggles entries in selectedSceneMap, keeps selectedCount in step
  * and pushes a copy into the adapter. saveSelectedScenes reads the adapter's current order and
  * selection to build the command, and onStart drives the loading overlay from connection events.
  */
@@ -50,6 +52,16 @@
 
     private SceneAdapter adapter;
 
+    /**
+     * Most scenes a combo switch can hold; also caps a selection restored after recreation.
+     */
+    private static final int MAX_SELECTED_SCENES = 5;
+    /**
+     * Instance-state keys for the unsaved display order and selection, both lists of scene ids.
+     */
+    private static final String KEY_SCENE_ORDER = "ComboSwitchSetting.sceneOrder";
+    private static final String KEY_SELECTED_SCENES = "ComboSwitchSetting.selectedScenes";
+
 
     /**
      * Always equals the number of true entries in selectedSceneMap; onItemSelected refuses to let
@@ -57,7 +69,8 @@
      */
     private volatile int selectedCount = 0;//保存当前选择的个数
     /**
-     * Display order: the switch's configured scenes first, then the remaining group scenes.
+     * Display order: the switch's configured scenes first, then the remaining group scenes, unless
+     * a recreated screen restores the order the user had left unsaved.
      */
     private List<Scene> scenes;
     /**
@@ -135,6 +148,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved order and selection so that a recreated screen shows them
+        // again instead of the switch's stored scenes. Nothing is kept when initData closed the
+        // screen before the adapter was created.
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        Map<Integer, Boolean> selectedMap = adapter.getSelectedMap();
+        List<Scene> data = adapter.getData();
+        ArrayList<Integer> orderIds = new ArrayList<>();
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Scene scene = data.get(i);
+            orderIds.add(scene.id);
+            if (selectedMap.containsKey(scene.id) && selectedMap.get(scene.id)) {
+                selectedIds.add(scene.id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SCENE_ORDER, orderIds);
+        outState.putIntegerArrayList(KEY_SELECTED_SCENES, selectedIds);
     }
 
     public void onViewClickedBySave() {
@@ -309,11 +346,62 @@
                 scenes.add(scene);
             }
         }
+        // After recreation, the user's unsaved order and selection replace the defaults built
+        // above; a fresh start has no saved state and keeps them.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         adapter.setData(scenes);
         // The adapter copies the entries, so later changes to selectedSceneMap need another
         // setSelectedMap call, as onItemSelected makes.
         adapter.setSelectedMap(selectedSceneMap);
         adapter.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reapplies the order and selection kept by onSaveInstanceState to scenes and
+     * selectedSceneMap. Saved ids that are no longer in the group are ignored, and group scenes
+     * missing from the saved order follow the restored ones in their default order. At most
+     * MAX_SELECTED_SCENES are selected, taken in saved order, and selectedCount is recounted.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        ArrayList<Integer> orderIds = savedInstanceState.getIntegerArrayList(KEY_SCENE_ORDER);
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SCENES);
+        if (orderIds == null || selectedIds == null) {
+            return;
+        }
+
+        List<Scene> restored = new ArrayList<>();
+        for (int i = 0, size = orderIds.size(); i < size; i++) {
+            int sceneId = orderIds.get(i);
+            Scene scene = group.getSceneById(sceneId);
+            if (scene != null && !containsSceneId(restored, sceneId)) {
+                restored.add(scene);
+            }
+        }
+        for (int i = 0, size = scenes.size(); i < size; i++) {
+            Scene scene = scenes.get(i);
+            if (!containsSceneId(restored, scene.id)) {
+                restored.add(scene);
+            }
+        }
+        scenes.clear();
+        scenes.addAll(restored);
+
+        for (Map.Entry<Integer, Boolean> entry : selectedSceneMap.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedCount = 0;
+        for (int i = 0, size = selectedIds.size(); i < size; i++) {
+            if (selectedCount == MAX_SELECTED_SCENES) {
+                break;
+            }
+            int sceneId = selectedIds.get(i);
+            if (selectedSceneMap.containsKey(sceneId) && !selectedSceneMap.get(sceneId)) {
+                selectedSceneMap.put(sceneId, true);
+                selectedCount++;
+            }
+        }
     }
 
     /**
@@ -339,8 +427,8 @@
             selectedSceneMap.put(scene.id, false);
             selectedCount--;
         } else {
-            if (selectedCount == 5) {
-                showSnackbar(getString(R.string.snack_ac_sceneswitch_setting_its_too_match_scene, 5));
+            if (selectedCount == MAX_SELECTED_SCENES) {
+                showSnackbar(getString(R.string.snack_ac_sceneswitch_setting_its_too_match_scene, MAX_SELECTED_SCENES));
                 return;
             } else {
                 selectedSceneMap.put(scene.id, true);
